The search form tests only prove the refusals: an empty or merely typed city stops the search with its message. Nothing checks the other half, that a city actually tapped in the drop-down lets the local and one-way searches past those messages. Without it, a form that refuses every city would still pass. Also, the shared picking helper carries on quietly when the typed letters do not narrow the drop-down to one city, so a failure shows up later and far from its cause. Cover the accepted path on both forms and make the helper fail at the right point.

Today the test class checks three search forms: outstation, local and one-way. For each, it checks the city suggestions the form offers and that a search with a missing city ends in a toast. Local answers "Please Pick a city!". One-way answers that first, and after a pickup is picked it answers "please choose a Drop-off city name". Every assertion on a search from the local and one-way forms is about a refusal. The class comment says the same: suggestions come from the asset database, and each missing city stops the search.

That leaves a gap. The local test states that a city typed in full but not tapped is not picked. That only means something if a tapped city is picked, and nothing here checks that. If the local form stopped accepting any city, every current test would still pass. On one-way, the pickup step is exercised only as a way to reach the drop-off message, and the drop-off pick is never made. I want each form to also show the accepted path: a city chosen from the suggestions gets the search past the check it was refused at before.

The tool for this already exists in `pick`. It types the first two letters of a city, waits for the adapter to narrow down, opens the drop-down, taps item 0 and asserts the field now holds the city. Other tests in the program call it with Delhi, Agra and Manali on `R.id.auto` and `R.id.etdes`, so it is shared, and its signature must stay as it is.

`pick` has a weakness of its own. The wait loop runs while the adapter count is not 1, for at most 100 rounds of `idle()` and a 10 ms sleep. If the count never reaches 1, the loop just ends. The helper then opens the drop-down and taps item 0 whatever it is. The first clue is the final assertion, or a wrong city picked silently when item 0 happens to differ. I want `pick` to assert right after the wait that exactly one suggestion is showing, with a message naming the letters typed. It should also assert that this one suggestion is the city asked for. Then a prefix that matches nothing, matches two cities, or matches only the wrong one fails where the cause is.

This does not loosen anything for current callers. Their picks already need the drop-down to yield the right city, or the closing `assertEquals(city, ...)` fails. The new assertions only fire earlier and say why. For example, picking "Jaipur" on the one-way pickup types "Ja". Of Delhi, Jaipur and Agra only Jaipur starts with that, so the count becomes 1 and item 0 is "Jaipur", the same as today. For a city whose first two letters also begin another suggestion, today's code waits about a second and taps whatever is first. The new code stops with "suggestions for "Xy"" and the count it saw.

For the accepted path I do not know what either form does after a valid search. It probably moves to a results screen, but I have not pinned down the local and one-way flows the way the outstation test pins down `SearcchResult`. So I do not assert a destination. I assert the absence of the refusals instead. A small helper clears the toasts with `ShadowToast.reset()`, performs the search, reads `getTextOfLatestToast()`, and checks it against each refusal with `assertNotEquals`. The reset matters. Without it, an earlier toast from the same run could still be the latest one, and the check would compare against stale text. After a reset with no new toast, the latest text is null, which correctly differs from every refusal.

I considered a positive assertion on the shown screen through `Screens.shown(c)`, as the outstation test does. But I would be guessing the fragment type for two forms, and a wrong guess would make the test assert something the app never promised. The refusal messages are the contract these tests already state, so checking that they no longer appear is the honest counterpart.

For local I run the check for each real city in the suggestions: Delhi, Mumbai and Bangalore. Their prefixes "De", "Mu" and "Ba" each match exactly one entry, so `pick` with its new assertion is safe. "PickUp City" is left out; it reads as the placeholder entry, not a city. Each city gets a freshly opened container. A successful search probably leaves the form, so reusing one activity could mean the `auto` field is no longer on screen for the second pick.

For one-way I pick "Agra" as pickup and "Chandigarh" as drop-off. "Ag" matches only Agra in the pickup list. "Ch" matches only Chandigarh in the drop list of Delhi, Jaipur, Agra, Chandigarh and Manali. The search must then show neither "Please Pick a city!" nor "please choose a Drop-off city name". I deliberately pick two different cities, so a same-city rule that may exist in the form cannot get involved. I add a new test rather than extending `onewayOffersPickupAndDropCitiesAndNeedsBoth`, so that the refusal sequence stays exactly as it is.

The rest follows from that. `assertNotEquals` needs a static import next to the existing JUnit ones. The class comment must now say that a city tapped in the suggestions gets the search past its message, or it describes only half of what the class checks. The `pick` comment should mention that it fails when the typed start does not narrow the list to that city. The outstation tests are untouched: their drop-off is typed straight into `etdes`, and their checks already cover the accepted path through `SearcchResult`.

What the new cases pin down is narrow but real. On the local form, tapping any of its three cities must clear "Please Pick a city!". On one-way, tapping a pickup and a drop-off must clear both messages. And the shared picking step now fails loudly and locally when the suggestions do not offer exactly the city the test is after.

@@ -1,6 +1,7 @@
 package com.dorbenia.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,9 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 6, 7, 8: each search form's city suggestions come from the asset database, and each
- *  missing city stops the search with its message. */
+/** Jobs 6, 7, 8: each search form's city suggestions come from the asset database, each
+ *  missing city stops the search with its message, and a city tapped in the suggestions gets
+ *  the search past that message. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFormsTest {
 
@@ -63,13 +65,25 @@
         idle();
     }
 
-    /** Types the start of a city and taps its one suggestion in the drop-down, as a user picks one. */
+    /** Searches with the toasts cleared, and checks that none of the given refusals is shown. */
+    private static void searchPast(Container c, int id, String... refusals) {
+        ShadowToast.reset();
+        search(c, id);
+        String shown = ShadowToast.getTextOfLatestToast();
+        for (String refusal : refusals) assertNotEquals(refusal, shown);
+    }
+
+    /** Types the start of a city and taps its one suggestion in the drop-down, as a user picks one.
+     *  Fails at once if the typed start does not narrow the suggestions to that city alone. */
     static void pick(AutoCompleteTextView field, String city) {
-        field.setText(city.substring(0, 2));
+        String typed = city.substring(0, 2);
+        field.setText(typed);
         for (int i = 0; i < 100 && field.getAdapter().getCount() != 1; i++) {
             idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+        assertEquals("suggestions for \"" + typed + "\"", 1, field.getAdapter().getCount());
+        assertEquals(city, field.getAdapter().getItem(0).toString());
         // Robolectric reports the window as not visible, so the filter does not open the list itself.
         field.showDropDown();
         idle();
@@ -136,6 +150,16 @@
         assertEquals("Please Pick a city!", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Each city of the local form, tapped in its suggestions, gets the search past the check. */
+    @Test
+    public void localTakesACityTappedInItsSuggestions() {
+        for (String city : Arrays.asList("Delhi", "Mumbai", "Bangalore")) {
+            Container c = open(R.id.ll_local);
+            pick((AutoCompleteTextView) c.findViewById(R.id.auto), city);
+            searchPast(c, R.id.search, "Please Pick a city!");
+        }
+    }
+
     @Test
     public void onewayOffersPickupAndDropCitiesAndNeedsBoth() {
         Container c = open(R.id.ll_oneway);
@@ -148,4 +172,13 @@
         search(c, R.id.search);
         assertEquals("please choose a Drop-off city name", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A pickup and a drop-off, both tapped in their suggestions, get the search past both checks. */
+    @Test
+    public void onewayTakesCitiesTappedInItsSuggestions() {
+        Container c = open(R.id.ll_oneway);
+        pick((AutoCompleteTextView) c.findViewById(R.id.auto), "Agra");
+        pick((AutoCompleteTextView) c.findViewById(R.id.etdes), "Chandigarh");
+        searchPast(c, R.id.search, "Please Pick a city!", "please choose a Drop-off city name");
+    }
 }
